The about screen's progress dialog is closed unsafely in two edge cases. The 10-second fallback timer closes it straight from its background thread, even when the screen has already been closed. Closing also fails when the dialog is flagged as showing before it has ever been built. The dialog should close quietly on the main thread, and never on a finished or half-built screen.

Two paths close the progress dialog, and both go through dismissDialog. One is onPageFinished, which runs on the main thread. The other is the 10-second timer thread started by MyWebClient, which sleeps and then calls AboutActivity.this.dismissDialog() directly from its own thread. dismissDialog checks m_prgisShowing, calls mDialog2.dismiss() and then clears the flag. None of this is synchronized. When the timer fires while a slow page is just finishing, the timer thread and the main thread can both pass the m_prgisShowing check at the same moment. The timer also ignores whether the activity still exists. If the user backs out before the page loads, it still reaches for the dialog ten seconds later. That is the sequence the back-key test drives: the second KEYCODE_BACK finishes the activity while the timer is still sleeping.

The second gap is in dismissDialog itself. onSaveInstanceState forces m_prgisShowing to true. mDialog2 is only assigned in onCreateDialog, which runs only when the posted threadProgressBar runnable reaches showDialog(1000). If the state is saved before that runnable has run, the flag is true while mDialog2 is still null. The next onPageFinished or timer expiry then calls dismiss() on null and throws a NullPointerException. From the main thread that is a crash. On the timer thread it is swallowed by the generic catch and logged as a sleeping-thread failure.

For the timer, I want it to stop touching activity state from its own thread. The client already holds mHandler, built on the main thread and used to show the dialog, so the natural fix is to post the dismissal through the same handler. Then every read and write of m_prgisShowing and mDialog2 happens on the main thread, in order with onPageFinished. Inside the posted runnable I skip the call when isFinishing() is true. A closing activity tears its managed dialogs down itself, so nothing is lost by doing nothing. A lock around dismissDialog would also handle the race, but it would still touch the dialog after the screen is gone and would add locking the rest of the class does not use. The interrupt path is unaffected: stopThread still wakes the sleep with an InterruptedException before anything is posted.

For dismissDialog, I keep the flag check and also require mDialog2 to be non-null. The flag is still cleared afterwards, so a premature flag does not linger. Some comments go stale with this: the header comment says the timer "then calls dismissDialog", so it needs rewording. The m_prgisShowing javadoc and the stopThread comment stay accurate.

Take two examples. First, state is saved before the dialog is built and the page then finishes: today onPageFinished sees true and throws on null, and afterwards it only logs nothing and resets the flag to false. Second, back is pressed with no history, so the activity finishes, and ten seconds pass: today dismissDialog runs on the timer thread, and afterwards a runnable reaches the main thread, sees isFinishing() and returns. A test should finish the activity, advance the main looper past the timer, and assert that nothing throws and m_prgisShowing is left untouched. A second test should set the flag without building the dialog and call dismissDialog.

@@ -2,7 +2,8 @@
  * Shows a fixed about page in a WebView, with the title-bar spinner on while a page loads and a
  * "just a moment..." progress dialog over it. Creating a MyWebClient starts two threads: one asks
  * the main-thread handler to show dialog 1000, the other stores itself in threadToKill, sleeps 10
- * seconds and then calls dismissDialog. When a page finishes loading while m_prgisShowing is true,
+ * seconds and then asks the same handler to call dismissDialog unless the activity is finishing.
+ * When a page finishes loading while m_prgisShowing is true,
  * the dialog is dismissed and the sleeping thread is interrupted. The back key steps back through
  * the WebView history before it closes the screen.
  */
@@ -145,7 +146,9 @@
 
 	public void dismissDialog() {
 
-		if (m_prgisShowing) {
+		// onSaveInstanceState can set the flag before onCreateDialog has ever built mDialog2, so
+		// there may be nothing to dismiss yet.
+		if (m_prgisShowing && mDialog2 != null) {
 
 			Log.i("WEB_DEMO_VIEW", "DISMISSING PROGRESSBAR!!!");
 			mDialog2.dismiss();
@@ -256,7 +259,16 @@
 						Thread.sleep(10000);
 						Log.i("Thread slept for ", " 10 seconds:(");
 						
-						AboutActivity.this.dismissDialog();
+						// The dialog and m_prgisShowing belong to the main thread, so the
+						// timer hands the dismissal to the handler instead of doing it here,
+						// and nothing is done once the activity has been closed.
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (!AboutActivity.this.isFinishing()) {
+									AboutActivity.this.dismissDialog();
+								}
+							}
+						});
 					} catch (InterruptedException ie) {
 						Log.i("Got InterruptedException in WebViewDemo ->", ie + "");
 					} catch (Exception e) {
